A load configuration for an article available in a deposit offers only one depth when the article or the deposit is requested on top of a factory: the full one. A caller that starts from the minimal configuration and needs just the article's minimal data has to load too much or assemble the nested configuration by hand. Let callers choose, separately for article and deposit, between nothing, the minimal data, everything except the system-information fields, and the full load, in the existing chained style. The existing factories and no-argument loading calls must keep giving what they give today.

The need comes from how the nested parts are requested. Today cargarArticulo takes no argument and always stores what ConfiguracionDeCargaDeArticuloDTO.generar(true) builds, and cargarDeposito does the same with its own class. A caller that wants the article at all through this chained call therefore gets the full one. There is no middle step, and there is no matching call that takes a nested part away again.

The gap matters most next to generarConfiguracionMinima. Its comment says that article and deposit stay null and that the stock flag keeps its false default, and that the other base-only factories behave the same way. So somebody who starts there and wants to show which article a row refers to has two choices: call cargarArticulo and load far more than a label needs, or build the nested configuration outside and hand it over with setArticulo.

The depths themselves already exist in this class, only not as something a caller can pick. The generar factory with true uses generarConfiguracionMinima for both nested parts, generarCargaCompletaSinCamposDeInformacionDelSistema uses the nested factory of the same name, and the cargar methods use generar(true). Together with null for not loaded, that makes four levels. I want to give them names and let cargarArticulo and cargarDeposito accept one.

I add a public nested enum, ProfundidadDeCarga, with NINGUNA, MINIMA, COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and LLENA. Two private static helpers, construirArticulo and construirDeposito, turn a level into a nested configuration. The new one-argument cargarArticulo and cargarDeposito pass the result to the existing setters and return this, so they chain like the calls beside them.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga, which the class header already describes as the way to pick a factory. I decide against it because a start mode also speaks of forms and result panels, which describe a screen and not an amount of nested data. Supporting only some of its values here would leave the others to fail or to load nothing without a word. A small enum whose every value has a meaning for a nested part is easier to use correctly.

Another alternative is one method per level, something like a minimal variant and a complete variant for each nested part. With two parts and four levels that grows quickly, and a caller whose depth is decided at run time would have to write the branching itself. One parameter keeps the choice as a value that can be passed around.

Two boolean parameters would be even less clear at the call site, and they could not express four levels without an odd combination. I also do not want a single call that sets both parts at once, because the point is that they are independent: a listing may need the article in full and only the minimal deposit, or no deposit at all.

The existing factories should use the same helpers, otherwise the mapping from level to nested factory would live in two places. In generar, the two separate checks of valorPorDefecto collapse into one choice, MINIMA for true and NINGUNA for false, applied to both fields. The comment above it says that a null argument fails when the first if unboxes it; with the if gone I reword that to say it fails on being unboxed, which remains true whichever expression gets there first.

Take generar(true) followed by cargarDeposito(). Under the present lines, articulo holds ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionMinima() and deposito ends as ConfiguracionDeCargaDeDepositoDTO.generar(true). Under the new lines the first call picks MINIMA, which reaches the same minimal factories, and the second delegates with LLENA, which reaches the same generar(true). With generar(false) the present code leaves both fields null by skipping both ifs; the new code assigns null to both through NINGUNA.

Now the case that is missing today: generarConfiguracionMinima().cargarArticulo(ProfundidadDeCarga.MINIMA). The present class has no such call, and the closest one, cargarArticulo(), leaves articulo as generar(true) of the nested class. With the new method articulo becomes the minimal nested configuration, deposito stays null and the stock flag stays false. Calling cargarArticulo(ProfundidadDeCarga.NINGUNA) afterwards sets the field back to null.

NINGUNA stores null and not an empty configuration on purpose. That is the value generar(false) leaves today, and getArticulo already replaces a null field with generar(false) of the nested class when somebody asks for it. An empty object would probably behave alike for most readers, but it would make generar(false) produce something different from what it does now, for no gain.

Two edge cases deserve care. A null depth throws NullPointerException at the switch, and since the helper runs before setArticulo or setDeposito, the configuration keeps its previous value. A level added to the enum later without a branch in the helpers falls into a default that throws IllegalArgumentException; returning null there would look exactly like NINGUNA and quietly load nothing.

For compatibility, the class that builds stock availability reports calls generarConfiguracionMinima, generarCargaCompletaSinCamposDeInformacionDelSistema, and generar with both true and false. None of those signatures changes, and each reaches the same nested factories as before. The no-argument cargar methods also still go through setArticulo and setDeposito, so a subclass that overrides a setter, if there is one, is still called.

A test should pin that each level, applied to each part, agrees with the nested factory it stands for, and that NINGUNA makes requiereArticulo or requiereDeposito false after a full load. It should check that choosing a depth for the article leaves the deposit and the stock flag alone, and the reverse. It should also hold the old behaviour in place: nested fields for generar(true) and generar(false), the complete factory, and the no-argument calls. A last case passes null and checks that the earlier nested configuration survives.

@@ -7,6 +7,8 @@
  * getConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO picks a factory from a start mode,
  * copiarDe merges another configuration in, and requiereCargaDeEntidad reports whether any part
  * must be loaded. Nested configurations are held by reference, so copies and merges share them.
+ * ProfundidadDeCarga names how much of a nested entity is loaded. cargarArticulo and cargarDeposito
+ * accept one each, so article and deposit can be loaded at different depths on top of any factory.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.stock;
 
@@ -19,6 +21,30 @@
 public class ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
+	 * How much of a nested entity, article or deposit, is loaded. It only describes the nested
+	 * part: the base settings and the stock flag do not depend on it.
+	 */
+	public enum ProfundidadDeCarga {
+		/**
+		 * The nested entity is not loaded; its field is left null.
+		 */
+		NINGUNA,
+		/**
+		 * The minimal configuration of the nested entity, the one generar(true) of this class uses.
+		 */
+		MINIMA,
+		/**
+		 * All the attributes of the nested entity except its system-information fields.
+		 */
+		COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/**
+		 * What generar(true) of the nested class builds, the one the cargar methods without
+		 * arguments use.
+		 */
+		LLENA
+	}
+
+	/**
 	 * Null means the article is not loaded. getArticulo replaces null with an empty configuration
 	 * on first access, while requiereCargaDeEntidad and requiereArticulo read the field directly,
 	 * so they never create one.
@@ -43,17 +69,14 @@
 	/**
 	 * Applies one value to everything. With true, article and deposit get their minimal
 	 * configurations and the stock flag is true; with false, the nested fields stay null and the
-	 * flag is false. A null argument throws NullPointerException when the first if unboxes it.
+	 * flag is false. A null argument throws NullPointerException when it is unboxed.
 	 */
 	public static ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO generar(Boolean valorPorDefecto) {
 		ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO resultado = new ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valorPorDefecto).copiarA(resultado);
-		if (valorPorDefecto) {
-			resultado.articulo = ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionMinima();
-		}
-		if (valorPorDefecto) {
-			resultado.deposito = ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinima();
-		}
+		ProfundidadDeCarga profundidad = valorPorDefecto ? ProfundidadDeCarga.MINIMA : ProfundidadDeCarga.NINGUNA;
+		resultado.articulo = construirArticulo(profundidad);
+		resultado.deposito = construirDeposito(profundidad);
 		resultado.cantidadEnStock = new Boolean(valorPorDefecto);
 		return resultado;
 	}
@@ -64,8 +87,8 @@
 	public static ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO resultado = new ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.articulo = ConfiguracionDeCargaDeArticuloDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.deposito = ConfiguracionDeCargaDeDepositoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.articulo = construirArticulo(ProfundidadDeCarga.COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+		resultado.deposito = construirDeposito(ProfundidadDeCarga.COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		resultado.cantidadEnStock = new Boolean(true);
 		return resultado;
 	}
@@ -74,7 +97,8 @@
 		ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO resultado = new ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO();
 		// Only base-class settings are set here. Article and deposit stay null and the stock flag
 		// keeps its false default, so requiereCargaDeEntidad depends on the base part alone; the
-		// other base-only factories below behave the same way.
+		// other base-only factories below behave the same way. A caller that also needs the article
+		// or the deposit adds it with cargarArticulo or cargarDeposito, at the depth it wants.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		return resultado;
 	}
@@ -179,12 +203,30 @@
 		// Replaces any existing article configuration with the full one that generar(true) of the
 		// nested class builds. It returns this so calls can be chained, as the other cargar
 		// methods do.
-		this.setArticulo(ConfiguracionDeCargaDeArticuloDTO.generar(true));
+		return this.cargarArticulo(ProfundidadDeCarga.LLENA);
+	}
+
+	/**
+	 * Replaces any existing article configuration with one of the given depth; NINGUNA stops the
+	 * article from being loaded. The deposit and the stock flag are left as they are. A null depth
+	 * throws NullPointerException and keeps the existing article configuration.
+	 */
+	public ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO cargarArticulo(ProfundidadDeCarga profundidad) {
+		this.setArticulo(construirArticulo(profundidad));
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO cargarDeposito() {
-		this.setDeposito(ConfiguracionDeCargaDeDepositoDTO.generar(true));
+		return this.cargarDeposito(ProfundidadDeCarga.LLENA);
+	}
+
+	/**
+	 * Replaces any existing deposit configuration with one of the given depth; NINGUNA stops the
+	 * deposit from being loaded. The article and the stock flag are left as they are. A null depth
+	 * throws NullPointerException and keeps the existing deposit configuration.
+	 */
+	public ConfiguracionDeCargaDeArticuloDisponibleEnDepositoDTO cargarDeposito(ProfundidadDeCarga profundidad) {
+		this.setDeposito(construirDeposito(profundidad));
 		return this;
 	}
 
@@ -211,6 +253,37 @@
 		return cantidadEnStock;
 	}
 
+	/**
+	 * Builds a new article configuration of the given depth, or null for NINGUNA. A depth without
+	 * a branch is rejected, because a null result would pass for NINGUNA.
+	 */
+	private static ConfiguracionDeCargaDeArticuloDTO construirArticulo(ProfundidadDeCarga profundidad) {
+		ConfiguracionDeCargaDeArticuloDTO resultado;
+		switch (profundidad) {
+			case NINGUNA: resultado = null; break;
+			case MINIMA: resultado = ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionMinima(); break;
+			case COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: resultado = ConfiguracionDeCargaDeArticuloDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(); break;
+			case LLENA: resultado = ConfiguracionDeCargaDeArticuloDTO.generar(true); break;
+			default: throw new IllegalArgumentException("Profundidad de carga no contemplada: " + profundidad);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Deposit counterpart of construirArticulo, with the same treatment of each depth.
+	 */
+	private static ConfiguracionDeCargaDeDepositoDTO construirDeposito(ProfundidadDeCarga profundidad) {
+		ConfiguracionDeCargaDeDepositoDTO resultado;
+		switch (profundidad) {
+			case NINGUNA: resultado = null; break;
+			case MINIMA: resultado = ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinima(); break;
+			case COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: resultado = ConfiguracionDeCargaDeDepositoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(); break;
+			case LLENA: resultado = ConfiguracionDeCargaDeDepositoDTO.generar(true); break;
+			default: throw new IllegalArgumentException("Profundidad de carga no contemplada: " + profundidad);
+		}
+		return resultado;
+	}
+
 	public ConfiguracionDeCargaDeArticuloDTO getArticulo() {
 		if (this.articulo == null) {
 			this.articulo = ConfiguracionDeCargaDeArticuloDTO.generar(false);
